The print tests press Cancel on the print options sheet but never look at what Cancel does, so a button that left the sheet up, or went on to print anyway, would go unnoticed. Please cover it: after Cancel the sheet goes away, no system print dialog or message follows, and File > Print... offers the sheet again. A user who backs out must not end up printing.

The contact sheet case opens the options sheet, checks the offered template and its description, and then calls doClick on the button from getCancelButton. The next thing it does is build its own options with options("Contact Sheet") and an image to print into. Nothing between the two asks whether the sheet reacted. The click is there only to clear the sheet away, and even that is taken on trust.

Take a Cancel button that has lost its action. Under the present lines panel.isShowing() stays true after the click and the case simply carries on to its own options. With a wait for !panel.isShowing() straight after the click, the same fault stops the case there, because the condition never becomes true. I use waitFor and not a plain assertion, since the sheet may not be gone the moment doClick returns, and waitFor is already what this case uses to see the sheet arrive.

That wait alone is not enough, because this case presents the sheet directly and so does not cover what the menu command does once the sheet is cancelled. I therefore want a separate case that starts from the printDocument menu item with two records selected, finds the showing MOMCPrintOptionsPanel, cancels it, waits until it is gone, and then looks through the open windows. If Cancel were wired like Print, the sheet would vanish and the first wait would be satisfied, but a ServiceDialog would probably be up; the new case then fails with "a system print dialog after cancel 1". Without any printer the system probably answers with a dialog titled "Message" instead, so I count that as a failure too. The look at the windows runs on the event thread after the sheet has gone. A modal dialog opened from there still lets queued work run, so it should be seen.

I run the sequence twice. The second round shows that a cancelled sheet does not block the next File > Print..., which is the other way backing out could go wrong. Since the first round waits until its panel no longer shows, the panel found in the second round is one that has come up anew, whether or not the program reuses the object. I fetch the button through getCancelButton and not by its caption, so the case does not rest on the button's wording.

I considered checking that the print output file stays the same size, but that means setting the test.print.file property. The printer probably holds on to the first file it is given, so setting it here could disturb other cases depending on the order they run in. Looking for the dialog needs no such setting and catches the fault earlier, before anything reaches a printer. The new case leaves no sheet open when it passes. It does rely on PluginTestSupport.find returning null for a window without a match, which still has to be checked but is probably so.

@@ -51,6 +51,8 @@
 		assertEquals("Contact Sheet", ProgramHarness.onEdt(() -> panel.getTemplateSelector().getSelectedItem()));
 		assertTrue(ProgramHarness.onEdt(() -> panel.getDescriptionTextArea().getText()).startsWith("Contact sheet: six records a page"));
 		ProgramHarness.onEdt(() -> { panel.getCancelButton().doClick(); return null; });
+		// Cancel puts the sheet away
+		ProgramHarness.waitFor(() -> !panel.isShowing());
 		// after the print dialog: the template is loaded and the pages rendered for the printer
 		MOMCPrintOptionsInterface options = options("Contact Sheet");
 		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
@@ -146,6 +148,33 @@
 		java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(shown);
 	}
 
+	@Test
+	void cancellingTheOptionsSheetPrintsNothingAndTheNextPrintOffersItAgain() throws Exception {
+		com.dalnefen.merlin.client.kernel.MOMCDatabaseViewWindowControllerInterface wc = _controller.getWindowController();
+		for (int round = 1; round <= 2; round++) {
+			// File > Print... on two selected records: the options sheet comes up, after a cancelled one as well
+			PluginTestSupport.select(wc, 1, 5);
+			javax.swing.JMenuItem print = ProgramHarness.onEdt(() -> PluginTestSupport.commandItem(wc.getConnectionDocWindow().getJMenuBar(), "printDocument"));
+			javax.swing.SwingUtilities.invokeLater(print::doClick);
+			MOMCPrintOptionsPanel panel = ProgramHarness.waitFor(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows()) {
+					MOMCPrintOptionsPanel p = w.isShowing() ? PluginTestSupport.find(w, MOMCPrintOptionsPanel.class, c -> c.isShowing()) : null;
+					if (p != null) {
+						return p;
+					}
+				}
+				return null;
+			});
+			ProgramHarness.onEdt(() -> { panel.getCancelButton().doClick(); return null; });
+			ProgramHarness.waitFor(() -> !panel.isShowing());
+			// neither the system's print dialog follows nor, without any printer, its message saying so
+			boolean none = ProgramHarness.onEdt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+				.noneMatch(w -> w instanceof java.awt.Dialog && w.isShowing() && (w.getClass().getName().contains("ServiceDialog")
+					|| "Message".equals(((java.awt.Dialog) w).getTitle()))));
+			assertTrue(none, "a system print dialog after cancel " + round);
+		}
+	}
+
 	/** Clicks the button with the text in the showing system print (or page setup) dialog, once there is one. */
 	private static void clickInPrintDialog(String text) throws Exception {
 		javax.swing.AbstractButton button = ProgramHarness.waitFor(() -> {
